A CME course detail model only counts as changed when its code or its detail rows change. If the learner bookmarks the course, registers, uses up an attempt, gets verified or unlocks the answers, the old and new models still compare as having the same content, so an adapter has no reason to redraw the item. Content comparison should also cover the learner-facing state of the course: bookmark, lock, expiry and timer flags, progress, results, verification, registration and speakers. Text and image models and the seek position should stay out. Item identity and existing ways of constructing these objects must keep working.

CmeDetailUiModel is a DelegateAdapterItem, so it answers two questions: which item it is, and whether what it shows has changed. The second answer comes from content(), which today returns Content(code, detailList). The equals of Content then compares only id and detailList. Everything else the model carries is invisible to that comparison, and the comment above content() says so directly, using isBookmarked and registerCount as its examples.

That is too narrow for this model. The fields left out include the bookmark flag, the attempt status, the verification status and the live registration status. These are the values that move while a learner uses a course, whereas the code never changes and the rows may well stay the same. A delegate adapter most likely uses content() to decide whether to bind an item again, although the adapter's own code still has to be checked for that. If it does, a bookmark tap or a successful registration can produce a new model that is judged unchanged.

A concrete case makes it plain. Take a model with code "A" and some detailList, and a copy of it in which isBookmarked goes from false to true. Under the present lines both calls to content() give Content("A", rows) with the same rows, and equals returns true. With the state included, the first Content holds false for isBookmarked and the second holds true, so they are unequal. The same happens when registerCount goes from 10 to 11: equal today, different afterwards.

The broadest fix would be to return the whole model from content(), since it is a data class and has a generated equals. I do not want that. The model holds many TextUiModel and BackgroundUiModel values as well as a media model, and I would have to check whether each of those types compares by value. If one of them compares by reference, every freshly mapped model would look changed even when nothing moved, and the item would be redrawn for no reason. An explicit selection of plain values avoids that risk.

So I collect the selected fields in a nested data class, CourseState, and give Content one more property for it. The selection consists of booleans, integers, a nullable double, strings, a list of strings and the status types from the constants package. Those status types are probably enums, which compare safely. Keeping them in one class also gives the next maintainer a single place to look when deciding whether a new field should count as content.

Which fields belong there needs a rule, and mine is that the field describes where the course stands for this learner now. That brings in the bookmark, the expired, lock and timer flags, the three course statuses, the counts for progress and retakes, watchTime, the result and answer switches, the verification values and the registration values. minimumWatchTime is a requirement set by the course, so it stays out, and I say that beside the field.

seekBarWatchTime is the deliberate exception among the progress values. Its name suggests a playback position, and a position can change often without anything else on the item changing. If it took part, dragging a seek bar could make the item look changed each time. Two models that differ only in seekBarWatchTime, say 10.0 and 25.0, therefore compare equal today and still do afterwards. A comment on the field records that this is intended.

Several of the selected fields are var, and this matters for when the values are read. CourseState receives them at the moment content() runs, so a Content built earlier keeps the previous verificationStatus even if the model is changed later. speakerList needs more care, because it is a MutableList and passing the reference would let a later add change a Content already handed out. I copy it with toList(), and a null list stays null. The reference to detailList is passed on exactly as before.

There is a limit I should state openly. If code changes a var on a model and the adapter compares that same instance with itself, both calls to content() read the new value and the result is still equal. No choice of compared fields can repair that. The comparison works when the old model is left alone and the change is made on a copy, so the header comment now tells callers to use copy() first when the change has to reach the adapter.

The speakers appear twice, as speakerList and as speakerListUiModel. I compare only the strings, for the same reason I avoid the other UI models: the equality of WebinarSpeakerUiModel is something I would have to confirm first. List equality also takes order into account, so reordered speakers count as a change, which suits a list that is presumably shown in order. The comment above the two properties names the one that is compared.

Content currently overrides equals and hashCode by hand, although it is a data class. The handwritten equals does exactly what the generated one would do for id and detailList. Keeping it would mean extending it for the new property, and anyone who later adds a property could forget to do so, which would silently recreate this same gap. I let the data class generate both methods instead, and java.util.Objects is then no longer needed as an import. The numeric hash changes as a result, but equal values still hash alike, and nothing should depend on the number itself.

Compatibility is simple to keep. id() still returns the code, and the constructor of the model keeps its parameters, order and defaults, so the mapper that builds the model, the view state that carries it and the fragment code that receives it are unaffected. content() still returns a Content as Any. The new Content property comes last and defaults to null, so a two-argument construction still compiles. Such an object will not equal one returned by content(), but I expect that content() is the only place that builds them.

The cost is that items will be judged changed more often than before, which is the purpose. watchTime is the value most likely to cause this repeatedly. I accept it because it is recorded progress, unlike the seek position. One detail follows from its nullable type: null and 0.0 are different values, so a model that goes from no recorded time to zero counts as changed.

Tests should start from one model and its copy. An unchanged copy must give equal Content with equal hash codes. Copies that differ only in isBookmarked, registerCount, attemptStatus, showAnswer or verificationStatus must each give unequal Content, while id() stays equal. A copy that differs only in seekBarWatchTime or minimumWatchTime must remain equal. One last test should call content(), then add an entry to speakerList and call content() again, and check that the two results differ. That pins down the copying of the list.

@@ -1,10 +1,11 @@
 /*
  * Holds everything a CME course detail screen shows as one immutable-by-default data class that
  * also serves as a delegate-adapter item. The adapter contract is met by id(), which returns the
- * course code, and content(), which wraps the code and detailList in a Content value so two items
- * can be compared. Every other field stays out of that comparison. A few fields are declared var,
- * such as verification, answer-display, registration and speaker state, so they can be changed in
- * place on an existing instance.
+ * course code, and content(), which wraps the code, detailList and a CourseState snapshot in a
+ * Content value so two items can be compared. Fields outside CourseState, such as the text and
+ * image models, stay out of that comparison. A few fields are declared var, such as verification,
+ * answer-display, registration and speaker state, so they can be changed in place on an existing
+ * instance. Use copy() first when such a change has to be noticed by comparing old and new content.
  */
 package com.qualetro.feature.composite.cme.model
 
@@ -24,7 +25,6 @@
 import com.qualetro.feature.core.model.keeper.KeeperMediaModel
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 import java.io.Serializable
-import java.util.Objects
 
 /**
  * Because the class is Serializable, Java serialization of an instance succeeds only if every
@@ -39,6 +39,7 @@
     val detailList: List<DelegateAdapterItem>,
     val specialityList: MutableList<FilterItemUiModel>,
     val maskUiModel: MaskedUiModel? = null,
+    // Like every field that is copied into CourseState, this one is compared by content().
     val isBookmarked: Boolean? = null,
     val sponsorIcon: BackgroundUiModel? = null,
     val bannerImage: BackgroundUiModel? = null,
@@ -69,11 +70,13 @@
     val isToShowLockLayout: Boolean = false,
     val minimumWatchTimeUi: TextUiModel? = null,
     val watchTimeUi: TextUiModel? = null,
+    // A requirement of the course, not learner progress, so content() compares only watchTime.
     val minimumWatchTime: Double? = 0.0,
     val watchTime: Double? = 0.0,
     val attemptStatus: CmeAttemptStatus,
     val retakeCount: Int,
     val detailButtonUiModel: CmeDetailButtonUiModel,
+    // Can be set in place; a Content that was built earlier keeps the previous value.
     var verificationStatus: VerificationStatus? = null,
     var verificationDocumentCode: String? = null,
     var showResult: Boolean = false,
@@ -91,6 +94,7 @@
     var showAnswer: Boolean = false,
     val isUserVerified: Boolean,
     val isUserVerificationDocumentProvided:Boolean,
+    // Left out of content(), so that seeking alone does not make the content differ.
     val seekBarWatchTime : Double? = 0.0,
     var cmeLiveRegisterStatus: CmeLiveRegisterStatus,
     val startDateInLong: Long? = null,
@@ -102,7 +106,7 @@
     val notifyMeButtonText: TextUiModel? = null,
     val mdlDataModel: MDLDataModel? = null,
 
-    // Speakers information
+    // Speakers information. content() compares speakerList but not speakerListUiModel.
     var speakerList: MutableList<String>? = null,
     var speakerListUiModel: MutableList<WebinarSpeakerUiModel>? = null,
     var maxRespondentLimit: Boolean = false
@@ -116,32 +120,80 @@
         return code
     }
 
-    // Only code and detailList decide content equality. Two models with code "A" and equal detail
-    // lists but different isBookmarked or registerCount give equal Content, so changes to those
-    // fields alone do not make the content differ.
+    // The code, detailList and the course state decide content equality. Two models with code "A"
+    // and equal detail lists but different isBookmarked or registerCount give different Content.
+    // The state is read on each call and speakerList is copied, so changing either of them later
+    // does not alter a Content that was already returned.
     override fun content(): Any {
-        return Content(code, detailList)
+        return Content(
+            id = code,
+            detailList = detailList,
+            courseState = CourseState(
+                isBookmarked = isBookmarked,
+                isToShowExpiredTime = isToShowExpiredTime,
+                isToShowLockLayout = isToShowLockLayout,
+                isToShowTimer = isToShowTimer,
+                cmeStatus = cmeStatus,
+                attemptStatus = attemptStatus,
+                rewardStatus = rewardStatus,
+                remainingPercentage = remainingPercentage,
+                totalQuestionsAttempted = totalQuestionsAttempted,
+                correctQuestionCount = correctQuestionCount,
+                watchTime = watchTime,
+                retakeCount = retakeCount,
+                inProgress = inProgress,
+                showResult = showResult,
+                showAnswer = showAnswer,
+                verificationStatus = verificationStatus,
+                verificationDocumentCode = verificationDocumentCode,
+                isUserVerified = isUserVerified,
+                isUserVerificationDocumentProvided = isUserVerificationDocumentProvided,
+                cmeLiveRegisterStatus = cmeLiveRegisterStatus,
+                isRegister = isRegister,
+                registerCount = registerCount,
+                maxRespondentLimit = maxRespondentLimit,
+                speakerList = speakerList?.toList()
+            )
+        )
     }
-    // Serves as the comparison key for content(), pairing the item code with its adapter rows.
+
+    // Serves as the comparison key for content(), pairing the item code with its adapter rows and
+    // the course state. Equality is the generated one, so every property takes part in it.
     data class Content(
         val id: String,
-        val detailList: List<DelegateAdapterItem>
-    ) {
-        /**
-         * Lists compare element by element with their own equals, so rows match only if each
-         * DelegateAdapterItem in the same position is equal and the lengths agree.
-         */
-        override fun equals(other: Any?): Boolean {
-            return other is Content && id == other.id && detailList == other.detailList
-        }
+        val detailList: List<DelegateAdapterItem>,
+        val courseState: CourseState? = null
+    )
 
-        /**
-         * Equal Content values always hash alike because the result depends only on id and
-         * detailList. Multiplying by 32 may overflow and wrap, but it stays deterministic.
-         */
-        override fun hashCode(): Int {
-            return Objects.hash(id, detailList) * 32
-        }
-    }
+    /**
+     * Where the course stands for the learner at one moment. It holds plain values only, because
+     * UI models may not compare by value and could make an unchanged course look different.
+     */
+    data class CourseState(
+        val isBookmarked: Boolean?,
+        val isToShowExpiredTime: Boolean,
+        val isToShowLockLayout: Boolean,
+        val isToShowTimer: Boolean,
+        val cmeStatus: CmeStatus,
+        val attemptStatus: CmeAttemptStatus,
+        val rewardStatus: CmeRewardStatus,
+        val remainingPercentage: Int,
+        val totalQuestionsAttempted: Int,
+        val correctQuestionCount: Int,
+        val watchTime: Double?,
+        val retakeCount: Int,
+        val inProgress: Int,
+        val showResult: Boolean,
+        val showAnswer: Boolean,
+        val verificationStatus: VerificationStatus?,
+        val verificationDocumentCode: String?,
+        val isUserVerified: Boolean,
+        val isUserVerificationDocumentProvided: Boolean,
+        val cmeLiveRegisterStatus: CmeLiveRegisterStatus,
+        val isRegister: Boolean,
+        val registerCount: Int,
+        val maxRespondentLimit: Boolean,
+        val speakerList: List<String>?
+    )
 
 }
